The feed page can end up showing a blank list or the wrong overlay. When a refresh comes back empty and no history load follows, nothing tells the user there is no data. This happens when history is turned off, or when the selected date is before the start date. The network error view also stays up after a later refresh succeeds, because only the retry button ever hides it. It can also sit on top of the empty view at the same time. The page should always show exactly one of three things: the list, the empty state or the error view.

Two views sit over the list: `noData` for the empty state and `netError` for a failed request. Each is switched on its own from scattered places.

The refresh observer always calls `hideNoData()` before replacing the data. Its comment says the empty state is left to the history observer, which shows it only when history returns nothing and the adapter is also empty. The error observer turns `netError` on for code 0. The retry handler turns it off after starting a fresh page-1 request.

That split assumes a history page always follows a refresh, and it does not. The refresh observer schedules the history request only when `selectTimestamp >= startTimestamp && enableHistory`. `getFeedData` also drops any history request while `enableHistory` is false.

Take a user who picks a date earlier than the start date, say `startTimestamp` 1000 and `selectTimestamp` 500, and a server that answers the refresh with an empty list and data type "un_open". Today the observer hides `noData`, sets empty data and scrolls to 0. Because 500 is not at least 1000, no history is requested, so the user sees an empty list with no explanation. A subclass that turns `enableHistory` off hits the same thing on every empty refresh, even when the two timestamps are equal. After the change, the first case shows the "preparing" icon and text that `parseNoData` already picks for "un_open". The second shows the normal empty icon, with the text `parseNoData` picks from the channel name.

The error view has the opposite problem: once shown it sticks. The only code that sets `netError` back to GONE is the retry handler. A refresh from `refreshData()` can succeed without that tap, for example one that `onResume` triggers after `needRefresh` was set. It still leaves the error view over the fresh rows.

The error path also never hides `noData`. If the empty state is up and a later request fails with code 0, both views are visible at once, and the user reads "no data" and "network error" together. Probably `netError` and `noData` are siblings stacked over the list in the layout, so they simply overlap.

I want the three outcomes to be mutually exclusive. So I route every change through one private method that takes a state and, for the empty case, the data type. The content state hides both overlays. The error state hides `noData` and shows `netError`. The empty state delegates to `parseNoData`, which still picks icon and text exactly as it does now.

The three states are private int constants next to the other fields. The file uses plain ints and booleans for its state elsewhere, and a separate enum type would be heavier than this needs. I do not keep a field with the current state: the views' own visibility is the state, and nothing reads it back.

`parseNoData` is protected, and a subclass that overrides `observeHistory` likely calls it directly. So the "hide the error view" part of the empty state goes into `parseNoData` itself, and callers that bypass the new method still get an exclusive empty state. `hideNoData` stays as it is and becomes a building block of the new method.

In the refresh observer, I compute the history condition once into a local. I use it both for the decision about the empty state and for the existing delayed history request, so the two can never disagree. If the parsed list is empty and no history follows, the refresh shows the empty state using that response's `getDataType()`. The history observer already reads the same accessor from the same `PageObject<FeedItem>` type.

In every other case the refresh shows the content state. That covers a list with rows, and an empty list that history may still fill. This is also what clears a stale network error after a successful refresh.

While there, I fold away the odd `setNewData(null)` that runs right before an unconditional `setNewData(list)` when the list is empty. Both calls leave the adapter with empty data, so the only part of that branch that matters is the `setUpFetching(false)`, which stays. The footer, `scrollToPosition(0)` and the 300 ms delayed history call stay exactly as they are, apart from reading the new local.

The history observer changes only in how it shows its outcome. The empty branch keeps the same condition and passes the same data type. The other branch now shows the content state instead of relying on the earlier `hideNoData()`. A successful history page therefore also clears a leftover error view, which fits the goal. The `specialFeedPos` shift, the prepend, and the up-fetch disabling are untouched.

The error observer's code 0 now shows the error state and so hides the empty view. Code 1 still only ends a running up-fetch. The retry handler clears both overlays before it asks for page 1 rather than after. Since the result arrives later through the observers, the visible outcome is the same. The new order also avoids hiding an error that the view model might post straight away.

There are edge cases. A refresh that yields `null` from the view model still only ends a running up-fetch, as today; I do not invent a state for it. A refresh whose page object has rows only in the special list still parses, so `list` is non-empty and the content state wins.

If a history page follows and then fails, the up-fetch just ends and the list may stay blank. That error path probably comes through code 1, whose meaning I do not want to guess beyond the current comment, so I leave that case as it is.

Callers of this class see one difference: the empty view can now appear straight from a refresh. They also see the error view disappear on any successful refresh or history result, not just after the retry button.

A test should pin down several cases. First, an empty refresh with `selectTimestamp` below `startTimestamp` shows `noData`, with the preparing icon for "un_open". Second, the same refresh with `enableHistory` false shows the empty state even with equal timestamps. Third, an empty refresh that schedules history shows nothing until the history result decides. Fourth, an error of code 0 followed by a successful refresh leaves `netError` gone. Last, `noData` and `netError` are never both visible after any sequence of refresh, history and error results.

@@ -185,6 +185,14 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * What the page puts in front of the list: the list itself, the empty state or the network
+     * error view. At most one of the two overlay views is visible at a time.
+     */
+    private static final int PAGE_STATE_CONTENT = 0;
+    private static final int PAGE_STATE_EMPTY = 1;
+    private static final int PAGE_STATE_ERROR = 2;
+
     public BaseMapFeedFragment() {
         this.currentCalendar = CalendarUtil.INSTANCE.getCurrentCalendar();
     }
@@ -541,14 +549,23 @@
                     }
 
 
-                    // Hidden here even when the refresh is empty; the empty state is shown only by
-                    // the history observer after history also comes back empty.
-                    hideNoData();
-                    if (list == null || list.size() == 0) {
-                        specialMapListAdapter.setNewData(null);
+                    // A history page follows only when the selected date is not before the start
+                    // date and history is enabled. Without one, nothing else will fill the list,
+                    // so this refresh alone decides whether the empty state shows.
+                    boolean historyFollows = selectTimestamp >= startTimestamp && enableHistory;
+                    boolean refreshEmpty = list == null || list.size() == 0;
+                    if (refreshEmpty) {
                         specialMapListAdapter.setUpFetching(false);
                     }
                     specialMapListAdapter.setNewData(list);
+                    if (refreshEmpty && !historyFollows) {
+                        showPageState(PAGE_STATE_EMPTY, feedItemPageObject.getDataType());
+                    } else {
+                        // Rows arrived, or history may still bring some and shows the empty state
+                        // itself if it also comes back empty. Either way a network error left from
+                        // an earlier failed request no longer applies.
+                        showPageState(PAGE_STATE_CONTENT, null);
+                    }
 
                     if (feedItemPageObject.getPage() >= feedItemPageObject.getTotalPages() && specialMapListAdapter.getData().size() > 0) {
                         addFooter();
@@ -560,10 +577,9 @@
                     // Puts the user at the top of the fresh data before any history is prepended
                     // above it.
                     rvFeed.scrollToPosition(0);
-                    // When the selected date is not before the start date and history is enabled,
-                    // a history page follows 300 ms later, so earlier items appear above the
-                    // refreshed ones.
-                    if (selectTimestamp >= startTimestamp && enableHistory) {
+                    // When a history page follows, it is requested 300 ms later, so earlier items
+                    // appear above the refreshed ones.
+                    if (historyFollows) {
                         // Flagged as running before the delay so the adapter does not start its
                         // own up-fetch during the wait.
                         specialMapListAdapter.setUpFetching(true);
@@ -690,12 +706,13 @@
                     List<TemplateFeedWrapper<FeedItem>> list = channelFeedViewModel.parseFeedItem(feedItemPageObject, false);
                     curHistoryPage = feedItemPageObject.getPage();
 
-                    hideNoData();
                     // The empty state shows only when both the history page and the whole list are
-                    // empty, so the data type from this response picks the message.
+                    // empty, so the data type from this response picks the message. Otherwise the
+                    // list is in front and any leftover empty or error view is cleared.
                     if (list.size() == 0 && specialMapListAdapter != null && specialMapListAdapter.getItemCount() == 0) {
-                        parseNoData(feedItemPageObject.getDataType());
+                        showPageState(PAGE_STATE_EMPTY, feedItemPageObject.getDataType());
                     } else {
+                        showPageState(PAGE_STATE_CONTENT, null);
                         if (specialFeedPos >= 0) {
                             // Prepending shifts every existing row down, so the tracked button
                             // index moves with it: a row at 4 becomes 14 after 10 history items.
@@ -766,10 +783,10 @@
         channelFeedViewModel.errorLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Code 0 shows the network error view, with btn_refresh to retry. Code 1 only ends
-                // a running up-fetch.
+                // Code 0 shows the network error view in place of any empty view, with
+                // btn_refresh to retry. Code 1 only ends a running up-fetch.
                 if (integer == 0) {
-                    netError.setVisibility(View.VISIBLE);
+                    showPageState(PAGE_STATE_ERROR, null);
                 }
                 if (integer == 1) {
                     specialMapListAdapter.setUpFetching(false);
@@ -785,6 +802,8 @@
     }
 
     protected void parseNoData(String dataType) {
+        // The empty state replaces the network error view, so the two never show together.
+        netError.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
         // An un_open data type shows the preparing state. Other types show the empty icon, with
         // text chosen by the channel name.
@@ -806,6 +825,28 @@
         }
     }
 
+    /**
+     * Puts one page state in front. The list stays in place underneath; only the empty view and
+     * the network error view are toggled, and never both at once. dataType is used only for the
+     * empty state, where parseNoData picks the message from it.
+     */
+    private void showPageState(int state, String dataType) {
+        switch (state) {
+            case PAGE_STATE_EMPTY:
+                parseNoData(dataType);
+                break;
+            case PAGE_STATE_ERROR:
+                hideNoData();
+                netError.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_STATE_CONTENT:
+            default:
+                hideNoData();
+                netError.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void hideNoData() {
         noData.setVisibility(View.GONE);
     }
@@ -930,9 +971,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh:
-                // Retries with a full refresh and hides the network error view.
+                // Clears both overlays, then retries with a full refresh; the refresh result
+                // decides again what is shown.
+                showPageState(PAGE_STATE_CONTENT, null);
                 getFeedData(true, false);
-                netError.setVisibility(View.GONE);
                 break;
         }
     }
